The image test in the questions UI tests reaches the newly posted topic three times: by tid, as a second account, and through My Account → My Questions. Each time it copies the same open-then-wait-for-the-question lines, and the question text is typed out in four places. Rewording it in one place but not the others would turn a correct test into a timeout. The first-answer lookup on the detail screen is also copied in three places. The tests should share these steps so the question text and the lookups live in one place, with every check unchanged.

The long test that asks a question with an image walks the new topic through three detail screens. First it opens the detail screen by the tid that the ask screen started. Then it opens the same tid while logged in as the other account. Last, after logging out and back in, it reaches the topic through My Account and My Questions. Every one of these screens is followed by the same wait: `Waits.until("topic", () -> text(x, R.id.content).equals("吃饭后胃胀，晚上更明显"))`, with only the variable name changing. The ask screen itself also gets that literal through `setText`, so the sentence appears four times.

Those four copies are not independent. The waits only succeed because the text typed into the content field is exactly the text the server hands back, so the literal in the `setText` call and the three in the waits have to stay identical character for character. Take one example. Today, if someone rewords the question in `setText` to "饭后胃胀" and leaves the waits alone, the first wait compares "饭后胃胀" from the detail screen with "吃饭后胃胀，晚上更明显" and never becomes true. The test then fails at the "topic" wait, which is probably a timeout inside `Waits.until`. The real cause is far away. I want one named constant that both the ask screen and every wait read from. Under the new lines, the same rewording touches the constant and nothing else, so the detail screen's "饭后胃胀" still equals the value it is compared against.

The second copied shape is how a screen that another screen started gets built. Twice the test writes `Robolectric.buildActivity(X.class, next(from, X.class)).setup().get()`: once from the account screen to My Questions, and once from My Questions to the detail screen. The class appears twice in each line, and the line has to be kept in step with the `open` helper already at the top of the class, which does the same build for an explicit intent. I will add a small generic helper next to the new wait helper. It takes the starting activity and the target class, asks `next` for the recorded intent, and returns the set-up activity. `next` is already called with both a `MyAccountActivity` and a `MyQuestionsActivity` as its first argument, so it probably accepts any `Activity`. Passing it an `Activity`-typed parameter should therefore compile as it does today.

For the waits I will write a helper that takes a detail activity, waits under the same "topic" label until its content equals the question constant, and returns the same activity. Returning the activity lets each use collapse into one line that reads as "this screen, once it shows the question". The call can wrap either `open(QuestionDetailActivity.class, "tid", tid)` or the new started-activity helper. The lambda captures the method parameter, which is effectively final, so nothing changes about how the condition is polled. The label stays "topic", so a failure still reports the same wait it reports now.

I considered a helper that takes the tid and does both the open and the wait. That would cover only two of the three uses, because the author's view is reached through My Questions rather than by tid. That route is the point of the last part of the test: it proves the author sees the images without going through the question library. Separating "build this screen" from "wait for the question on it" lets all three uses share the wait, whichever way the screen was built.

The third duplication sits in the follow-up tests. `followUp`, the reply test and `inquiries` each dig out the first answer row with `((ViewGroup) a.findViewById(R.id.answer_box)).getChildAt(0)`. That row is where the author-only `master_box`, the `_ask` button and the `inq_box` of follow-ups live, so it is the row every follow-up check on the detail screen cares about. One helper returning that row as a `View` lets `followUp` keep its local `answer` and the visibility assertion on `master_box`. The reply test can check the responder's name straight from the helper, and `inquiries` can call `findViewById(R.id.inq_box)` on it. That call is generic, so assigning its result to a `ViewGroup` still works.

I am deliberately leaving alone `ownTopic`'s wait on `answers.getChildCount() == 1`. It waits for a different condition, a fixed topic 1002 with one reply, and the reply count is what it needs. Folding it into the content-based helper would change what the test waits for, which is not the goal. I am also leaving each `img_border` visibility assertion spelled out. They state VISIBLE for the author and GONE for the other account, and a shared helper there would hide which expectation belongs to which account.

The polling loop over `getUserQuestions("1")` and the row scan in My Questions stay as they are. Each occurs once, and neither repeats anything else in the class.

The constant goes at the top of the class so that the ask screen and the later waits clearly refer to the same thing. Its comment can say in the file's own mixed style that the detail screens recognise the new topic by this text. Both new helpers go right after `inquiries`, just before the test that uses them. The first-answer helper goes just before `followUp`, its first user.

Nothing a caller of this class could see changes. All helpers are private. `library`, `login`, `search`, `open`, `ownTopic`, `followUp` and `inquiries` keep their names and signatures, and nothing outside the class is known to call into it. The imports all stay needed. `Robolectric` is still used by `open`, `library` and the new started-activity helper, and `next` moves into that helper instead of being called inline.

Every assertion keeps its current values. The content field is still filled with "吃饭后胃胀，晚上更明显", through the constant now. Each detail screen is still required to show exactly that text before anything else is checked. "5天", the image dialog, the GONE border for lisi and the VISIBLE border for zhangsan after the relogin are asserted exactly as before. In the follow-up test, `master_box` must still be VISIBLE before `_ask` is clicked. The name "王芳" is still read from the first answer, and the reload wait still looks for "加药后有点头晕" among the joined follow-up texts. Nothing is loosened, and the order of steps in the image test is unchanged: the three waits happen at the same points, and the helper wraps the same wait.

One subtlety I want to get right is that the helper returns the very activity it was given, not a fresh one. The later `itemcontent`, `img_border` and `img` lookups therefore still act on the screen that was waited for. Otherwise the test would check a different screen than the one known to have loaded. The started-activity helper likewise returns the set-up activity, matching what the inline `.setup().get()` produced. `mine.findViewById(R.id.mq_list)` and the later `next(mine, ...)` inside the helper therefore still see the My Questions screen whose list click recorded the intent.

After the rewrite the image test is a few lines shorter, and each step reads as a single call. The test method then does what its comments describe: post, open as author, open as someone else, relogin and open through My Questions. No copy of the text has to be kept in step with the others.

@@ -50,6 +50,9 @@
 /** 问题库, 问题详情与追问, 提问. */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionsTest {
+
+    /** 提问页填写的问题内容，之后各个详情页都靠它认出这个新问题 */
+    private static final String QUESTION = "吃饭后胃胀，晚上更明显";
 
     /**
      * Builds the activity from an explicit intent carrying one int extra.
@@ -122,8 +125,13 @@
         return a;
     }
 
+    /** The first answer row under the topic, which holds the follow-up control and its follow-ups. */
+    private static View firstAnswer(QuestionDetailActivity a) {
+        return ((ViewGroup) a.findViewById(R.id.answer_box)).getChildAt(0);
+    }
+
     private static void followUp(QuestionDetailActivity a, String words) {
-        View answer = ((ViewGroup) a.findViewById(R.id.answer_box)).getChildAt(0);
+        View answer = firstAnswer(a);
         // The follow-up button sits in master_box, which the author sees; this assertion fails
         // early if someone else is logged in.
         assertEquals(View.VISIBLE, answer.findViewById(R.id.master_box).getVisibility());
@@ -137,8 +145,7 @@
     public void topicShowsRepliesAndTheAuthorFollowsUp() {
         QuestionDetailActivity a = ownTopic();
         assertTrue(text(a, R.id.content).startsWith("高血压吃药后"));
-        View answer = ((ViewGroup) a.findViewById(R.id.answer_box)).getChildAt(0);
-        assertEquals("王芳", text(answer, R.id.name));
+        assertEquals("王芳", text(firstAnswer(a), R.id.name));
         followUp(a, "加药后有点头晕，正常吗");
         // Waits for the success toast and for the reloaded answer showing the new follow-up.
         Waits.until("reloaded", () -> "追问成功".equals(ShadowToast.getTextOfLatestToast()) && inquiries(a).contains("加药后有点头晕"));
@@ -148,17 +155,30 @@
     private static String inquiries(QuestionDetailActivity a) {
         // Joins the follow-up texts under the first answer, in order, so a check can look for one
         // phrase.
-        ViewGroup box = ((ViewGroup) a.findViewById(R.id.answer_box)).getChildAt(0).findViewById(R.id.inq_box);
+        ViewGroup box = firstAnswer(a).findViewById(R.id.inq_box);
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < box.getChildCount(); i++) s.append(text(box.getChildAt(i), R.id.tcontent));
         return s.toString();
     }
 
+    /**
+     * Builds the activity that from has just started, from the intent it recorded.
+     */
+    private static <T extends Activity> T started(Activity from, Class<T> c) {
+        return Robolectric.buildActivity(c, next(from, c)).setup().get();
+    }
+
+    /** Waits until the detail screen shows the posted question, then returns the same screen. */
+    private static QuestionDetailActivity awaitQuestion(QuestionDetailActivity d) {
+        Waits.until("topic", () -> text(d, R.id.content).equals(QUESTION));
+        return d;
+    }
+
     @Test
     public void askADoctorAQuestionWithAnImage() throws Exception {
         library("zhangsan");
         InputQuestionActivity a = open(InputQuestionActivity.class, "id", 20004);
-        ((EditText) a.findViewById(R.id.content)).setText("吃饭后胃胀，晚上更明显");
+        ((EditText) a.findViewById(R.id.content)).setText(QUESTION);
         ((EditText) a.findViewById(R.id.age)).setText("35");
         ((EditText) a.findViewById(R.id.days)).setText("5");
         a.findViewById(R.id.addimg).performClick();
@@ -178,8 +198,7 @@
         // After posting, the screen opens the detail screen for the new topic's tid.
         int tid = shadowOf(a).getNextStartedActivity().getIntExtra("tid", 0);
 
-        QuestionDetailActivity d = open(QuestionDetailActivity.class, "tid", tid);
-        Waits.until("topic", () -> text(d, R.id.content).equals("吃饭后胃胀，晚上更明显"));
+        QuestionDetailActivity d = awaitQuestion(open(QuestionDetailActivity.class, "tid", tid));
         // The day count is shown with the 天 suffix.
         assertEquals("5天", text(d, R.id.itemcontent));
         assertEquals(View.VISIBLE, d.findViewById(R.id.img_border).getVisibility());
@@ -195,8 +214,7 @@
 
         // 另一个账号看这个问题：不是提问者，看不到图片
         library("lisi");
-        QuestionDetailActivity other = open(QuestionDetailActivity.class, "tid", tid);
-        Waits.until("topic", () -> text(other, R.id.content).equals("吃饭后胃胀，晚上更明显"));
+        QuestionDetailActivity other = awaitQuestion(open(QuestionDetailActivity.class, "tid", tid));
         assertEquals(View.GONE, other.findViewById(R.id.img_border).getVisibility());
 
         // 退出，提问者重新登录，不经问题库，从 我的账户 → 我的提问 打开这个问题：看得到图片
@@ -204,13 +222,12 @@
         login("zhangsan");
         MyAccountActivity acc = MyAccountTest.account();
         acc.findViewById(R.id.layout2).performClick();
-        MyQuestionsActivity mine = Robolectric.buildActivity(MyQuestionsActivity.class, next(acc, MyQuestionsActivity.class)).setup().get();
+        MyQuestionsActivity mine = started(acc, MyQuestionsActivity.class);
         ListView list = mine.findViewById(R.id.mq_list);
         Waits.until("my questions", () -> list.getCount() > 0);
         // Scans every row and clicks the one whose tid matches the new topic.
         for (int i = 0; i < list.getCount(); i++) if (row(list, i, "tid").equals("" + tid)) shadowOf(list).performItemClick(i);
-        QuestionDetailActivity own = Robolectric.buildActivity(QuestionDetailActivity.class, next(mine, QuestionDetailActivity.class)).setup().get();
-        Waits.until("topic", () -> text(own, R.id.content).equals("吃饭后胃胀，晚上更明显"));
+        QuestionDetailActivity own = awaitQuestion(started(mine, QuestionDetailActivity.class));
         assertEquals(View.VISIBLE, own.findViewById(R.id.img_border).getVisibility());
     }
 
